Code that holds a trip report body and needs the cruise number for one observer must walk the observer entries itself and remember that the observer name is stored as the key and the cruise number as the value. Add a lookup by observer name that returns the cruise number, or nothing when there is none.

The body keeps observers as a plain list of `StringKeyValue` entries behind `getObserverInfo`, which creates the list on first use and returns it live. Which side of an entry means what is only a convention: the name is the key and the cruise number is the value. Any caller that wants one observer's cruise number has to loop over that list, pick the right side, and decide what "not found" looks like. That spreads the convention across callers and invites someone to swap the two sides.

I want a lookup on the body itself, named for what it finds, next to the getter it reads. It will return an `Optional<String>` instead of a bare null. The VO types this body copies from probably already use `Optional` for values that may be absent, so callers can treat a missing observer the same way. I will not add a map field. With field access JAXB would try to bind it, and a second copy of the data would drift from the list that is actually marshalled. A linear scan is fine for the handful of observers on a trip.

Edge cases. The name is matched exactly, with no trimming or case folding, because it is stored as given. If the same name appears twice, the first entry wins, which keeps the result stable with list order. A null name matches nothing and gives empty. An entry whose value is null also gives empty, through `Optional.ofNullable`. Going through `getObserverInfo` may create an empty list on a fresh body. That is harmless, since an empty list marshals no elements. The only other change is importing `java.util.Optional`. Nothing existing changes behaviour.

Example: a body with entries ("obs-1", "12345") and ("obs-2", "67890"). Today there is no lookup at all, and a caller must iterate to find anything. With the new method, asking for "obs-1" gives an Optional holding "12345", and asking for "obs-3" gives empty. A test should pin those two cases, plus a duplicated name returning the first value and a null name returning empty.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -396,6 +397,23 @@
     }
 
     /**
+     * Finds the cruise number recorded for an observer. Observer entries hold the observer name as
+     * the key and the cruise number as the value. The name is matched exactly; when it appears more
+     * than once, the first entry wins.
+     *
+     * @param observerName the observer name to look for
+     * @return the cruise number, or empty when no entry has that name or its value is null
+     */
+    public Optional<String> findObserverCruiseNumber(String observerName) {
+        for (StringKeyValue l : getObserverInfo()) {
+            if (null != observerName && observerName.equals(l.getKey())) {
+                return Optional.ofNullable(l.getValue());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Created on first use like the other list getters, so constructors and toXml add through it
      * without null checks.
      */
